MultiActionCallback accepts any number as its kind. A number that belongs to none of its eight actions is silently treated as the request to dismiss the orientation dialog. A mistyped kind therefore either fails on tap with a cast error about unrelated types, or dismisses a dialog nobody asked to dismiss.

The valid kinds should be 0 to 7, with 7 meaning the dialog dismissal, and documented with the arguments each one takes. Any other number should be refused with an IllegalArgumentException that names it, as soon as the callback is created. The eight existing actions must behave as before.

The class packs eight UI actions into one function object, and `kind` is a plain `Int` that picks the branch in `invoke`. The last action, which dismisses the orientation dialog, sits under `else`, and its comment says outright that any kind outside 0–6 lands there. So one branch does two jobs: it is the eighth action, and it is also the destination for every number that means nothing.

The cause of the trouble is that nothing separates a valid kind from an invalid one. The constructor takes the number as it comes, and the slots are typed `Any`, so the compiler cannot help either. The header comment adds that casts run only when `invoke` is called. A wrong number is therefore noticed at the tap at the earliest, when the stack trace probably no longer contains the code that built the callback.

Take a callback meant for a post, built with kind 8 and holding a `PostEvents`, a `Post` and a `MutableState<Boolean>`. Today construction succeeds, and the tap enters the `else` branch, which wants an `OrientationDialogManager`, a `MediaVideoScreenEvents` and a function. The result is a `ClassCastException` about dialog types, which says nothing about the real mistake. With the new check, construction throws an `IllegalArgumentException` with the text "Unknown kind 8, expected one of 0..7".

The quieter case is kind -1 with slots that do fit the dialog action. Today this runs to the end, including `onDialogDismissed` and `afterDismiss`, and the wrong number is never noticed. Afterwards it is refused in the same way as 8. Kind 6, which the image widget passes together with its navigation callback, view model and domain object, is inside the range, so that call constructs and dispatches as it does now. The secondary constructor for popup menu items passes kind 1, so it is unaffected too.

I considered leaving the constructor alone and only throwing from `else`. That would correct the message, but the failure would still arrive at the tap, away from the faulty call. Checking in an `init` block puts the construction site in the stack trace, and it covers the secondary constructor as well, because that one delegates to the primary. The price is that a callback with a bad kind now fails even if nobody ever taps it. I accept that, since such a number is a programming error and is better met when the screen is first composed. Replacing the `Int` with an enum would be stricter still, but it would break every caller that passes a number.

The dialog action needs a number of its own, and 7 is the natural one: there are eight actions, and 0 to 6 are taken. This is the one point that still has to be checked in the rest of the program. Any place that builds the dialog callback probably passes 7 already, but if one relies on the catch-all with another number, it has to be changed to 7. The body of that branch keeps its order and its effects.

`when` over an `Int` used as an expression still requires an `else`, so I keep one that throws an `IllegalStateException`. It cannot be reached as long as the accepted range and the branches agree. It matters if someone later widens `KINDS` and forgets the branch, because otherwise the old confusion would return. The range lives in one private constant, which both the check and its message use. The header comment needs the new rule, and the class documentation gets a table of the kinds with their slots in constructor order, since the order of second, first and third is easy to get wrong.

A test should pin down that -1 and 8 throw `IllegalArgumentException` at construction with the number in the message, and that 0 and 7 are accepted as the two ends of the range. It should also invoke a kind 7 callback and confirm that `onDialogDismissed` still runs before `afterDismiss`.

@@ -1,8 +1,9 @@
 /*
  * Packs eight UI actions from unrelated screens into one function object with three untyped slots;
  * kind selects the branch and fixes how each slot is cast. invoke returns Any because kind 2
- * returns whatever saveLink returns, while every other branch returns Unit. All casts run only
- * when invoke is called, so a wrong slot type surfaces as a ClassCastException at that moment.
+ * returns whatever saveLink returns, while every other kind returns Unit. The kinds are 0 to 7,
+ * and the constructor rejects any other number. All casts run only when invoke is called, so a
+ * wrong slot type surfaces as a ClassCastException at that moment.
  * Kind 0 repeats the annotation check from LockingPostRow's click lambda.
  */
 package zentalio.consumer.coursedetails.compose
@@ -25,6 +26,18 @@
 
 /**
  * Click handler shared by several screens; [kind] selects the action and the types of the arguments.
+ *
+ * The kinds, each with its [secondArg], [firstArg] and [thirdArg]:
+ * - 0, locking post title: AnnotatedString, (LockingPost) -> Unit, LockingPost
+ * - 1, popup menu item: PopupMenuView.Item, (PopupMenuView.Item) -> Unit, () -> Unit
+ * - 2, save link: Long, AddOrEditLinkViewModel, CoachingSession
+ * - 3, select post: PostEvents, Post, MutableState<Boolean>
+ * - 4, select comment: PostEvents, Comment, MutableState<Boolean>
+ * - 5, reset dialog: MutableState<Boolean>, MutableState<String>, MutableState<String>
+ * - 6, image widget: () -> ScreenNavigation?, ImageWidgetViewModel, ImageWidgetDomain
+ * - 7, dismiss orientation dialog: OrientationDialogManager, MediaVideoScreenEvents, () -> Unit
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 class MultiActionCallback(
     val secondArg: Any,
@@ -32,6 +45,12 @@
     val firstArg: Any,
     val thirdArg: Any
 ) : () -> Any {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the wrong number.
+        require(kind in KINDS) { "Unknown kind $kind, expected one of $KINDS" }
+    }
 
     /**
      * Reorders its parameters for the primary constructor: item goes to secondArg, kind is 1,
@@ -175,8 +194,7 @@
 
                 Unit
             }
-            else -> {
-                // Any kind outside 0–6 lands here.
+            7 -> {
                 val dialogManager: OrientationDialogManager
                 val events: MediaVideoScreenEvents
                 val afterDismiss: () -> Unit
@@ -196,6 +214,16 @@
 
                 Unit
             }
+            else -> {
+                // The constructor rejects unknown kinds, so only a kind that was added to KINDS
+                // without a branch of its own can get here.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        /** Every kind that has a branch in [invoke]. */
+        val KINDS = 0..7
+    }
 }
